When the controller's views are not in the state this runnable expects, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which update was running or which part was wrong. A missing hide animator, a time bar without margin-capable layout params, or a non-view entry in the control button list all end that way. It also handles one bad state wrongly without failing at all: before the control view has a usable width, the row-fitting update pushes every basic control into the extra row. Failures should name the update kind and the offending part, and an unmeasured control view should leave the rows untouched. The exception type for these cases changes to IllegalStateException.

This runnable applies one of six controller updates to a FadeViewHolder, picked by the kind byte, and nearly everything it touches belongs to the holder. When one of those holder fields is missing or has an unexpected type, the runnable fails with whatever exception the JVM throws at the first dereference or cast. In a crash report that shows up as a NullPointerException or ClassCastException at a line inside run(), with no mention of which kind was running or which field was wrong. Since the same runnable class is posted for six different purposes, the kind is the first thing anyone debugging it needs, and right now it is lost.

I see four places where this happens. Kinds 3, 4 and 5 call start() on hideProgressAnimator, hideMainBarAnimator and hideAllBarsAnimator directly. Kind 2 calls overflowHideAnimator.isStarted() and showAnimator.cancel(). Kind 1 uses the time bar's scrubberScalingAnimator in three of its four scrubber branches. If any of these animators is null, the result is a plain NullPointerException. Kind 1 also casts the time bar's layout params straight to ViewGroup.MarginLayoutParams, so a time bar placed in a parent whose params lack margins fails with a ClassCastException. It also casts each entry of the raw controlButtons list to View, so a null entry gives a NullPointerException at setVisibility and a foreign object gives a ClassCastException.

The fifth weakness fails nothing, and that makes it worse. Kind 2 computes availableWidth as the control view's width minus its left and right padding and never checks that result. If the runnable runs before layout, the width is 0. With any padding, availableWidth is negative, for example 0 minus 16 minus 16 gives -32. Any non-negative usedWidth then exceeds it. The overflow button is shown, and because usedWidth can never drop to -32 or below, the move loop takes all basicCount controls into the extra row. The user sees a basic row holding only its last child and everything else behind the overflow button until some later update happens to run with a real width.

For the error reporting I want one shape of failure everywhere. So I add a small private factory that builds an IllegalStateException whose message starts with "Controller update of kind " followed by the kind and " failed: ", then the specific reason. On top of it I add a generic requireAnimator helper that returns the animator it is given, or throws that exception naming the field as "is not set on the view holder". I make it generic over Animator rather than taking ValueAnimator. The scrubber and overflow-show animators are ValueAnimators, but the hide animators are only known to support start(), so they are probably Animator subclasses of some kind, possibly AnimatorSet. A type parameter bounded by Animator keeps each call site's own type and still compiles for both. That needs an import of android.animation.Animator next to the existing ValueAnimator import.

I considered catching exceptions around the whole switch and rethrowing them with the kind attached. It would be smaller, but it would also wrap genuine bugs inside the holder's own methods, such as showAllBars or setUxState, under a message that blames this runnable's inputs. It would still not say which field was wrong. Checking the specific values at the point of use gives a precise message and leaves every other exception path exactly as it is.

The scrubber block needs care so the change does not make anything stricter than before. Today the uxState 3 branch never touches scrubberScalingAnimator, so a time bar without one works fine in that state. If I fetched the animator with requireAnimator where the local is declared, uxState 3 would start failing. Instead I drop the local. Each of the three branches that cancels the animator calls a private cancelScrubberScaling helper, which requires the animator and cancels it only if it is started. The uxState 3 branch still does nothing. The three identical cancel blocks collapse into one call each. The comment about each branch cancelling a started animator stays true, and I extend it to say that a missing animator is reported only where one is needed.

The same care applies to kind 2's overflow animators. Today overflowHideAnimator is dereferenced only when the scroll view exists and is visible, and showAnimator only when the hide animator has not started. I restructure that condition so the scroll-view checks come first. Only inside them do I require overflowHideAnimator, and only inside the not-started branch do I require the show animator. A holder with no overflow animators and no visible scroll view therefore keeps working, as it does now. For the hide animators of kinds 3 to 5, each one is required right where it is started, so nothing changes for the kinds that do not use it. Case 5 still posts hideControllerRunnable after starting its animator.

For the layout params, I read them as plain ViewGroup.LayoutParams first. If they are non-null but not MarginLayoutParams, I throw with the params' class name and "do not support margins". Otherwise I cast as before, and the existing null check still skips the margin update when there are no params at all. I keep this a failure rather than silently skipping the margin, because a time bar in such a parent is a layout mistake. The only thing that changes is that the mistake is now explained. The dimension lookup still happens first, so resource errors surface in the same order.

For the button list I take each element as an Object. If it is not a View, I throw with its index, the list size and either "null" or its class name. Buttons before the bad index have already had their visibility set by then, the same as under the current code, which also fails at that index after updating the earlier ones. I do not try to skip bad entries, because a non-view in controlButtons means the holder was built wrongly, and quietly leaving one button in the wrong state would hide that.

For the unmeasured width I return early when availableWidth is 0 or less. I place the check right after availableWidth is computed and before the loop that moves extras back into the basic row. That way neither row, nor the overflow button's visibility, nor the overflow animators change while there is no width to fit against. Returning here matches how the existing code already returns after the overflow branch. A later kind 2 update with a real width does the full redistribution. I use availableWidth rather than the raw width so that padding that consumes the whole view is covered too. With no usable space, there is nothing meaningful to fit.

Two examples make the difference concrete. Take a holder whose hideMainBarAnimator is null and run kind 4. Today the runnable throws a NullPointerException from the start() call. With the change it throws IllegalStateException with the message "Controller update of kind 4 failed: hideMainBarAnimator is not set on the view holder". Take kind 2 with a control view of width 0 and padding of 16 on each side, and basic controls whose widths with margins probably come out as 0 or more before layout. Today availableWidth is -32, the overflow button becomes visible and every basic control except the last moves to the extra row. With the change the runnable returns before touching either row.

Callers could notice a few things. The exceptions for these malformed states are now IllegalStateException instead of NullPointerException or ClassCastException. The unmeasured-width case no longer rearranges the rows. The valid paths, including the fallback that sets uxState to 2 for kinds outside 0 to 5, behave as before. I mention the new failure type in the class comment so readers of the header know what to expect.

Tests should pin down each message. That covers kind 3, 4 and 5 with a null animator, kind 1 with a time bar whose params are plain ViewGroup.LayoutParams, and kind 1 with a null entry and with a non-view entry at a known index. They should also cover kind 1 in uxState 3 with a null scrubber animator and check that it still succeeds, and kind 2 with a visible scroll view but a null hide animator. For the width guard, a kind 2 run with zero width and nonzero padding should leave both rows' child order and the overflow button's visibility unchanged. A run with real widths should still distribute controls as the existing worked example in the comments describes.

@@ -3,10 +3,13 @@
  * fixed at construction. Kind 0 shows all bars, and kinds 3, 4 and 5 start one of the hide
  * animators. Kind 1 applies minimal-mode visibility, margin and scrubber state. Kind 2 moves
  * control buttons between the basic row and the extra row so the basic row fits the available
- * width. Any other kind sets uxState to 2.
+ * width. Any other kind sets uxState to 2. A missing animator, a time bar whose layout params do
+ * not support margins, or a control button entry that is not a View fails with an
+ * IllegalStateException naming the update kind and the offending part.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
@@ -49,7 +52,13 @@
                 }
                 if (visibilityView != null) {
                     int progressView = target.controlView.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
-                    ViewGroup.MarginLayoutParams timeBar = (ViewGroup.MarginLayoutParams) visibilityView.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = visibilityView.getLayoutParams();
+                    if (layoutParams != null && !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                        // A time bar whose parent gives no margin support cannot take the bottom
+                        // margin, so report the params type instead of failing with a bare cast.
+                        throw updateFailure("time bar layout params " + layoutParams.getClass().getName() + " do not support margins");
+                    }
+                    ViewGroup.MarginLayoutParams timeBar = (ViewGroup.MarginLayoutParams) layoutParams;
                     if (timeBar != null) {
                         // The time bar's bottom margin is 0 in minimal mode and the
                         // progress-margin dimension otherwise.
@@ -63,29 +72,24 @@
                     if (visibilityView instanceof ScrubbingTimeBar) {
                         ScrubbingTimeBar defaultTimeBar = (ScrubbingTimeBar) visibilityView;
                         Rect bounds = defaultTimeBar.seekBounds;
-                        ValueAnimator scrubberValueAnimator = defaultTimeBar.scrubberScalingAnimator;
                         // Minimal mode hides the scrubber at scale 0, uxState 1 shows it at scale
                         // 0, any other uxState except 3 shows it at scale 1, and uxState 3 leaves
                         // it as it is. Each branch cancels a started scaling animator before
-                        // setting the scale, and redraws only the seek bounds.
+                        // setting the scale, and redraws only the seek bounds. A missing scaling
+                        // animator is reported only by the branches that need it, so uxState 3
+                        // still works without one.
                         if (target.minimalMode) {
-                            if (scrubberValueAnimator.isStarted()) {
-                                scrubberValueAnimator.cancel();
-                            }
+                            cancelScrubberScaling(defaultTimeBar);
                             defaultTimeBar.scrubberHidden = true;
                             defaultTimeBar.scrubberScale = 0.0f;
                             defaultTimeBar.invalidate(bounds);
                         } else if (target.uxState == 1) {
-                            if (scrubberValueAnimator.isStarted()) {
-                                scrubberValueAnimator.cancel();
-                            }
+                            cancelScrubberScaling(defaultTimeBar);
                             defaultTimeBar.scrubberHidden = false;
                             defaultTimeBar.scrubberScale = 0.0f;
                             defaultTimeBar.invalidate(bounds);
                         } else if (target.uxState != 3) {
-                            if (scrubberValueAnimator.isStarted()) {
-                                scrubberValueAnimator.cancel();
-                            }
+                            cancelScrubberScaling(defaultTimeBar);
                             defaultTimeBar.scrubberHidden = false;
                             defaultTimeBar.scrubberScale = 1.0f;
                             defaultTimeBar.invalidate(bounds);
@@ -98,7 +102,14 @@
                 // invisible (4). Every other button is set visible (0), which also restores hidden
                 // buttons once minimal mode ends.
                 for (int size = buttons.size(); index < size; index++) {
-                    View view = (View) buttons.get(index);
+                    Object entry = buttons.get(index);
+                    if (!(entry instanceof View)) {
+                        // Buttons before this index have already been updated; the list itself
+                        // is malformed, so name the bad entry rather than skipping it.
+                        String found = entry == null ? "null" : entry.getClass().getName();
+                        throw updateFailure("control button at index " + index + " of " + size + " is " + found + ", not a View");
+                    }
+                    View view = (View) entry;
                     byte timeBarMinUpdateInterval = 0;
                     if (target.minimalMode && FadeViewHolder.shouldHideInMinimalMode(view)) {
                         timeBarMinUpdateInterval = 4;
@@ -116,6 +127,13 @@
                 if (basicControls != null && extraControls != null) {
                     // Usable width leaves out the control view's left and right padding.
                     int availableWidth = controlView.getWidth() - controlView.getPaddingLeft() - controlView.getPaddingRight();
+                    if (availableWidth <= 0) {
+                        // The control view has not been laid out yet, or its padding takes its
+                        // whole width. Every control would count as overflowing and be pushed into
+                        // the extra row, so leave both rows and the overflow button as they are
+                        // until a real width is known.
+                        return;
+                    }
                     // Move every extra control except the last one back to the basic controls.
                     while (extraControls.getChildCount() > 1) {
                         // Taking the second-to-last child each time and inserting it at index 0
@@ -172,23 +190,26 @@
                     // When everything fits and the scroll view is still visible (0), the show
                     // animator is cancelled and the hide animator started, unless it has already
                     // started.
-                    if (scrollView != null && scrollView.getVisibility() == 0 && !target.overflowHideAnimator.isStarted()) {
-                        showAnimator.cancel();
-                        target.overflowHideAnimator.start();
+                    if (scrollView != null && scrollView.getVisibility() == 0) {
+                        Animator hideAnimator = requireAnimator(target.overflowHideAnimator, "overflowHideAnimator");
+                        if (!hideAnimator.isStarted()) {
+                            requireAnimator(showAnimator, "overflowShowAnimator").cancel();
+                            hideAnimator.start();
+                        }
                     }
                 }
                 return;
             }
             case 3: {
-                target.hideProgressAnimator.start();
+                requireAnimator(target.hideProgressAnimator, "hideProgressAnimator").start();
                 return;
             }
             case 4: {
-                target.hideMainBarAnimator.start();
+                requireAnimator(target.hideMainBarAnimator, "hideMainBarAnimator").start();
                 return;
             }
             case 5: {
-                target.hideAllBarsAnimator.start();
+                requireAnimator(target.hideAllBarsAnimator, "hideAllBarsAnimator").start();
                 // hideControllerRunnable is posted to run 2000 ms after the hide-all animation
                 // starts.
                 target.postDelayedRunnable(2000L, target.hideControllerRunnable);
@@ -199,4 +220,25 @@
         // Reached only by kinds outside 0 to 5, since each case returns.
         target.setUxState(2);
     }
+
+    // Builds the failure for a malformed view holder, naming the update kind that hit it.
+    private IllegalStateException updateFailure(String message) {
+        return new IllegalStateException("Controller update of kind " + kind + " failed: " + message);
+    }
+
+    // Returns the given animator, or fails naming the view holder field that is not set.
+    private <T extends Animator> T requireAnimator(T animator, String name) {
+        if (animator == null) {
+            throw updateFailure(name + " is not set on the view holder");
+        }
+        return animator;
+    }
+
+    // Cancels the time bar's scrubber scaling animator if it has started.
+    private void cancelScrubberScaling(ScrubbingTimeBar timeBar) {
+        ValueAnimator animator = requireAnimator(timeBar.scrubberScalingAnimator, "scrubberScalingAnimator");
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
 }
